Every cached ad in the cache loader gets its own throwaway subclass of the load listener, only so it can say which queue the ad goes into. That takes six lines of boilerplate around a single statement in both loops, and it hides the one thing that differs between the two kinds. The listener should instead be told directly, when it is created, how to queue its ad. Loading, queuing, the counts passed to the caller's listener and the log lines must all stay exactly as they are.

Today `loadAllPrice` walks the configured items for each kind. For every ad it can build, it calls `load` with an anonymous subclass of `CacheListener`. `CacheListener` is declared `private abstract static class`, and its only abstract member is `int add()`. Each anonymous subclass overrides it with one line, `return tool.addInterAction(ad);` or `return tool.addFullScreenVideo(ad);`. So the class hierarchy is being used to pass a single behaviour: put this ad into this queue and report the size.

That is the awkward part. The override, the `@Override` annotation, the braces and the closing `});` take six lines per call site, yet only one expression in them matters. A reader has to scan that block to find out which queue an interstitial or a video ad ends up in. The inheritance also suggests that `CacheListener` is meant to be extended, when all it needs is one value supplied from outside.

I plan to make the queuing step a constructor argument. A small private interface with a single `int add()` method describes it, and `CacheListener` becomes a plain `private static final class` that stores the step in a final field. Each call site then reads `new CacheListener(item, listener, () -> tool.addInterAction(ad))` on one line, and the same for `addFullScreenVideo` in the video loop. `onLoad` calls the stored step where it used to call the abstract method.

The lambda is safe for this code base. The anonymous classes already capture the locals `tool` and `ad`, and neither is declared `final`, so the sources already compile at a level where effectively final capture works. A lambda capturing the same two locals needs nothing more. I considered `java.util.function.IntSupplier` instead of a private interface. But that type belongs to the Java 8 library APIs, which older Android runtimes may not ship without extra library desugaring, while a nested interface of our own costs three lines and carries no such risk. I also thought about passing a kind code and choosing the queue inside the listener. That would bring back a switch where the direct reference to the right `AdCacheTool` method is clearer.

Behaviour must not move. The `added` flag still guards `onLoad`, so a second `onLoad` from an SDK still queues nothing and calls nothing. The step still runs before the log line and before `listener.callback(item, count)`, and `count` is still whatever the queue method returns. `onNoAD` and the empty callbacks are untouched. The capture is unchanged too. Each loop iteration declares a fresh `ad`, so every lambda holds the very instance that `load` was called on, just as each anonymous subclass did.

Take an interstitial item on platform "1" that `isLoad` accepts while the interstitial queue is empty. Right now a `CInterActionCSJ` is built and loaded with an anonymous `CacheListener`. On its first `onLoad`, `tool.addInterAction(ad)` runs, and its result goes to the log line and to `callback`. After the change, the same ad is loaded with a `CacheListener` holding a lambda, the first `onLoad` runs that lambda, and `tool.addInterAction(ad)` gives the same count to the same places. A video item on platform "3" with style "4" is still skipped before any listener exists, because `fullScreenVideo` returns null for it and the loop continues.

Some comments become false and need mending. The note in the interstitial loop says the anonymous subclass captures `ad` and that `add()` queues it. The class comment on `CacheListener` says its first `onLoad` puts the ad in its queue, which should now name the queue step. The header comment says each `CacheListener`'s `add()` puts the ad in the queue, and that needs to say the listener is handed a step instead. The comment beside `count` stays true, because the step returns exactly what the queue's add method returns.

For tests, the Kotlin waterfall test that passes a lambda for `AdCacheToolListener` and reads the count should keep passing unchanged, since that interface is untouched. It would be worth pinning down that two `onLoad` calls on one cached ad queue it only once and call back only once. It would also be worth checking that, with both queues empty, an interstitial and a video item each land in their own queue and not the other's. Those are the two properties a mix-up in the lambdas would break.

@@ -2,7 +2,7 @@
  * Refills the ad cache queues for interstitial and full-screen video ads. loadAllPrice handles
  * each kind only when AdCacheTool reports its queue empty, asks AdsData for that kind's configured
  * items, and builds one ad per item that isLoad accepts and the platform switch can make. Each ad
- * loads with its own CacheListener, whose add() puts that very ad into the matching queue and
+ * loads with its own CacheListener, handed a step that puts that very ad into the matching queue, and
  * whose onLoad reports the new queue size to the caller's listener. The two kinds are checked
  * independently, so a filled interstitial queue does not stop video ads from loading.
  */
@@ -34,14 +34,8 @@
                 CAdBaseInterAction ad = data.isLoad(item) ? interAction(activity, item, position) : null;
                 if (ad == null) continue;
                 AdLog.adCache(from + " 插屏缓存加载==" + item);
-                // The anonymous subclass captures ad, so add() queues this exact instance once it
-                // has loaded.
-                ad.load(new CacheListener(item, listener) {
-                    @Override
-                    int add() {
-                        return tool.addInterAction(ad);
-                    }
-                });
+                // The queue step captures ad, so it queues this exact instance once it has loaded.
+                ad.load(new CacheListener(item, listener, () -> tool.addInterAction(ad)));
             }
         }
         if (!tool.hasFullScreenVideo()) {
@@ -51,12 +45,7 @@
                 AdLog.adCache(from + " 全屏视频缓存加载==" + item);
                 // Video ads take the activity again at load time; interstitials take only the
                 // listener.
-                ad.load(activity, new CacheListener(item, listener) {
-                    @Override
-                    int add() {
-                        return tool.addFullScreenVideo(ad);
-                    }
-                });
+                ad.load(activity, new CacheListener(item, listener, () -> tool.addFullScreenVideo(ad)));
             }
         }
     }
@@ -115,18 +104,23 @@
         }
     }
 
-    /** Hears one cached ad's load: the first onLoad puts it in its queue; the rest is not shown yet. */
-    private abstract static class CacheListener implements CInterActionListener, CFullScreenVideoListener {
+    /** Puts one loaded ad into its queue and returns what the queue's add method returns. */
+    private interface QueueStep {
+        int add();
+    }
+
+    /** Hears one cached ad's load: the first onLoad runs its queue step; the rest is not shown yet. */
+    private static final class CacheListener implements CInterActionListener, CFullScreenVideoListener {
         private final AdItemEntity item;
         private final AdCacheTool.AdCacheToolListener listener;
+        private final QueueStep queueStep;
         private boolean added;
 
-        CacheListener(AdItemEntity item, AdCacheTool.AdCacheToolListener listener) {
+        CacheListener(AdItemEntity item, AdCacheTool.AdCacheToolListener listener, QueueStep queueStep) {
             this.item = item;
             this.listener = listener;
+            this.queueStep = queueStep;
         }
-
-        abstract int add();
 
         @Override
         public void onLoad() {
@@ -134,7 +128,7 @@
             added = true;
             // count is whatever the queue's add method returns, passed on unchanged to the
             // caller's listener.
-            int count = add();
+            int count = queueStep.add();
             AdLog.adCache("缓存成功==" + item + " count==" + count);
             // The caller's listener may be null, and then only the log line records the load.
             if (listener != null) listener.callback(item, count);
